The course detail screen trusts whatever starts it. With no extras at all it crashes while opening. With no Id, or a blank one, it still asks the server for a course that cannot exist, and an Id supplied as a whole number counts as missing.

When there is no usable course id, the screen should tell the user briefly and close without sending a request. Whole-number ids should work, and stray spaces around an id should not matter. A missing or blank title should give a generic course heading, while a whole-number title should be shown as it is. Launches with a proper Id and Title must behave as before.

In onCreate the screen takes getIntent().getExtras() and immediately calls getString on the result, first for "Id" and then for "Title". The comment above those lines admits that extras are expected, but nothing enforces it. getExtras returns null when the starting intent carries none, so bundle.getString("Id") throws a NullPointerException and the activity dies before anything useful is on screen.

The quieter failure is a bundle that exists but holds no usable id. getString then returns null, or an empty or blank string, and onCreate carries on through setViewValue, initViews and loadCourseInfo. The comment says that Id goes into the request URL, so a null id probably ends up there as the word null. The best the user can hope for is an error about a course that was never named. The id is the one thing this screen cannot do without, so the check belongs before any loading starts.

There is also a type question. Bundle.getString only hands back strings: if a caller stored the id with putExtra("Id", 42), the platform logs a warning and returns null. A course id is a natural thing to keep as an int or a long, so rejecting such a launch as having no id would be wrong when the value is sitting in the bundle. I read the raw value with get and accept a CharSequence, an Integer or a Long, turning it into text with toString. Any other type is treated as absent, because its text form would hardly be a meaningful id.

For a missing id I want a toast followed by finish and a return from onCreate. An error dialog over the open screen is the obvious alternative, but once it is dismissed the user is left on an empty page with nothing to retry. Closing returns them to wherever they came from, and a short toast is enough to explain why. The check sits after super.onCreate, setContentView and createCtTagUI, so the base class and the tag setup have run as they do today; what CtFragmentActivity does on teardown is outside these lines, and leaving that setup in place is the cautious choice. The return matters as much as finish, since finish alone lets the rest of onCreate run and loadCourseInfo would still be called.

The title deserves a softer rule. Without it the course can still be loaded and read, so refusing to open would be out of proportion. Today a missing title passes null to setViewValue for middle_title, and a blank one passes blank text. I substitute the generic heading 课程详情 in both cases. A title with visible characters goes through exactly as supplied, including any spaces around it, because trimming a heading is not needed to solve this. The id is trimmed, since surrounding spaces are never part of a meaningful id and would only spoil the request.

Take an intent with no extras. Under the present lines bundle is null and the first getString call throws. Under the new lines readExtraText returns null for "Id", readCourseId returns null, the toast 缺少课程编号，无法打开课程 appears and the activity finishes, with loadCourseInfo never reached. The same path serves a bundle whose Id is "" or "   ": today courseId holds that text and loading goes ahead, whereas afterwards the trimmed text is empty and is reported as null.

Now take Id as the int 42 with no Title. At present courseId becomes null and so does courseTitle, and the load starts anyway. With the new reading courseId is "42", courseTitle is 课程详情, and the load starts for the right course. For the ordinary case, Id "42" and Title "安全培训", both versions hold the same two strings and make the same three calls afterwards, so callers that already pass proper values see no difference.

I keep the reading in small private methods so that onCreate still reads as a sequence of steps, and so that the null bundle is handled in one place for both keys. The two texts become constants beside the fields. The class description at the top needs to mention the early close and the default heading, and the comment about expecting extras has to go, because it stops being true. TextUtils from the platform covers the emptiness checks.

A test should start the activity with no extras, with a blank Id, and with an Id of an unsupported type such as a boolean, and assert that it is finishing and that no load is started. It should also pin that an int, a long and a padded string id all arrive as plain digits, that a blank title yields the default heading, and that a normal title reaches the header untouched. An id of "0" deserves no special treatment: it is still sent, and whether such a course exists is for the server to answer.

@@ -1,14 +1,16 @@
 /*
  * Shows a course detail screen: it reads the "Id" and "Title" extras, puts the title in the header
- * and requests the course record by id from the server. A load error shows a dialog with the
- * server's message and a cancel shows a toast. onExecUrl returns false for every URL, so taps on
- * tag views are left to other handlers.
+ * and requests the course record by id from the server. Without a usable id there is nothing to
+ * request, so the screen shows a toast and closes; without a title the header shows a default text.
+ * A load error shows a dialog with the server's message and a cancel shows a toast. onExecUrl
+ * returns false for every URL, so taps on tag views are left to other handlers.
  */
 package com.lorrazo.sq_find.multi;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import com.lorrazo.sq_find.R;
 
 public class SqSafetyCourseInfoActivity extends CtFragmentActivity{
+	private static final String DEFAULT_TITLE = "课程详情";
+	private static final String MSG_NO_COURSE_ID = "缺少课程编号，无法打开课程";
 	private ImageView voiceImageView;
 	private FrameLayout contentFrame;
 	private String courseId,courseTitle;
@@ -29,11 +33,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_sq_safetycourse_info);
 		CtActEnvHelper.createCtTagUI(this, null,urlExecEvent);
-		// Expects the starting intent to carry extras; Id goes into the request URL and Title into
-		// the header.
+		// Id goes into the request URL and Title into the header. The extras may be missing
+		// altogether, and either value may be absent or blank.
 		Bundle bundle = getIntent().getExtras();
-		courseId = bundle.getString("Id");
-		courseTitle = bundle.getString("Title");
+		courseId = readCourseId(bundle);
+		if (courseId == null) {
+			// No record can be asked for, so leave before a request is started.
+			UserApp.showShortToast(MSG_NO_COURSE_ID);
+			finish();
+			return;
+		}
+		courseTitle = readCourseTitle(bundle);
 		CtActEnvHelper.setViewValue(this, "middle_title", courseTitle);
 		initViews();
 		loadCourseInfo();
@@ -42,6 +52,34 @@
 	{
 		voiceImageView = (ImageView) findViewById(R.id.voiceImage);
 		contentFrame = (FrameLayout) findViewById(R.id.frame);
+	}
+	// Returns the course id without surrounding spaces, or null when the extras hold no usable one.
+	private String readCourseId(Bundle extras)
+	{
+		String id = readExtraText(extras, "Id");
+		if (id == null) {
+			return null;
+		}
+		id = id.trim();
+		return TextUtils.isEmpty(id) ? null : id;
+	}
+	// Returns the title as it was passed, or the default text when it is absent or blank.
+	private String readCourseTitle(Bundle extras)
+	{
+		String title = readExtraText(extras, "Title");
+		if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
+	// Accepts text and whole numbers; getString would return null for a number.
+	private String readExtraText(Bundle extras, String key)
+	{
+		Object value = extras == null ? null : extras.get(key);
+		if (value instanceof CharSequence || value instanceof Integer || value instanceof Long) {
+			return value.toString();
+		}
+		return null;
 	}
 	private void loadCourseInfo(){
 		CtUrlDataLoader loader = new CtUrlDataLoader();
